Recommendation cards look broken when an item has no description or no price. The description line stays as an empty gap. The price line still shows the price format with nothing filled in, with its first character shrunk. Cards with missing fields should collapse those lines, and a recycled card must show them again for the next item that has them. The image ratio lookup should also fall back to a square image when no sensible ratio comes back. Today such a value would give an absurd card height. The binding method does all of this inline and is getting hard to follow.

Today `convert` does everything in one long body. It works out the image ratio from the content type through an if/else chain, sizes and loads the image, sets the title and description, formats and spans the price, then builds the tracking map and wires the exposure and click events. Each of these concerns touches the views in its own way. Sitting together, they make the missing-data cases easy to overlook.

The price handling shows the problem most clearly. When `getPrice()` is empty, the code still calls `mContext.getString(R.string.mall_feeds_goods_price, "")` and renders the result. The existing comment admits the span needs the formatted string to have at least one character. So an item without a price gets the bare format text, most likely a currency sign, with its first character set to 10dp. If the format had no text of its own around the placeholder, `setSpan(..., 0, 1, ...)` on an empty string would throw. The description has a milder form of the same issue: `holder.setText(R.id.tv_feed_name_desc, AbStringUtils.nullOrString(...))` leaves an empty TextView that still takes up its line.

The ratio lookup has a numeric weak spot. The height is `(int) (imgRulWidth / widthHeightScale)`. If `ImgSizeHelper.getWidthHeightScale` returns 0 for an industry it has no rule for, the float division gives Infinity. The cast then turns that into `Integer.MAX_VALUE` as the layout height. A negative or NaN ratio is just as bad. I don't know that the helper ever returns such values, but nothing here guards against them, and falling back to 1 matches what the code already does for unknown content types.

The shape of the new code: `convert` becomes three calls, `bindImage`, `bindTexts` and `bindTracking`, with a small `resolveWidthHeightScale` behind the image binding. The if/else chain on `"101"`, `"103"` and `"102"` becomes a static `SCALE_KEYS` map filled in a static block. It maps the same three types to the same keys, `product_list`, `store_list` and `album_list`, so adding another card type later means adding one `put`. The resolver returns 1 for an empty type, for a type missing from the map, and for a helper result that is not above 0. The check is `scale > 0 ? scale : 1`, and NaN fails that comparison, so NaN is covered too. A type that maps to a key and gets a positive ratio keeps the ratio exactly as before.

I keep the map in this class rather than moving the type-to-key knowledge into `ImgSizeHelper`. The helper is probably shared by other lists, and other callers may map content types differently. The mapping here belongs to this card. A `switch` on the string would also work. The map reads more plainly as data, though, and it needs only `java.util.Map` beyond the `HashMap` import that already exists.

Inside `bindTexts`, the title is set exactly as before. The description is read once through `AbStringUtils.nullOrString`. That probably turns null into an empty string, which the existing title and description calls already rely on. The text goes straight onto the TextView, which is then set to `View.GONE` when `TextUtils.isEmpty(desc)` and to `View.VISIBLE` otherwise. Both branches must set visibility every time. Cards are recycled by the RecyclerView, so a card hidden for one item would otherwise stay hidden for the next item that does have a description.

The price follows the same rule, with an early return. When `getPrice()` is empty, the price TextView is cleared and set to `GONE`, and no format or span is built at all. When a price is present, the string is formatted with the real price, the first character gets the same `AbsoluteSizeSpan(10, true)` as today, the span goes onto the view, and the view is set to `VISIBLE`. The ternary that passed `""` into the format disappears, because that branch can no longer be reached. The formatted string now always contains the non-empty price, so the 0..1 span is always in bounds. I rewrite the comment above the span to say that, since the old comment about a missing price being formatted as "" becomes false.

Two examples. Take an item with content type "101", an industry whose product ratio is 0.8, and a width of 320. Both the old and the new code give a height of 400, because the map yields "product_list" and the ratio passes the check. Now take a type "103" item whose industry lookup returns 0, with price "" and desc null. The old code sizes the image to `Integer.MAX_VALUE` high, leaves an empty description gap, and shows the formatted empty price with its first character shrunk. The new code gives a 320 by 320 square, hides both lines, and builds no span.

`bindTracking` holds the business-map construction, the exposure call and the click listener without any change in content. The map still gets the same link, item name, index from `position`, trace id, content id, block name and content type name. Exposure still goes out under "product_page_element_show", keyed by `String.valueOf(position)`, and the tap still sends "product_page_element_click" before `CiwHelper.startActivity`. The method takes `feedsItemVo` as final because the anonymous listener captures it. `hashMap` stays effectively final, as it already is today. The comment about exposure being keyed by the adapter position stays true.

Nothing public moves. The constructor, `setITrackerPage`, the unused-looking `industryCateId` field and the adapter's generic type all stay as they are. The detail view still creates the adapter with its id and tracker page, and the detail activity still feeds it through `addAll`. All the new methods are private. The file header comment describes what the card shows, so I extend it to say that a missing description or price hides its line and that the image falls back to a square when no usable ratio is found.

A test should bind three items in a row into one recycled holder. The first has a description and a price, the second has neither, and the third has both again. It should check that both TextViews go VISIBLE, GONE, VISIBLE in turn, and that the third card's price carries the 10dp span on its first character only. A second case should stub the ratio lookup to return 0 and to return NaN, and check that the image ends up as tall as it is wide. A third should check that "101", "102" and "103" still reach "product_list", "album_list" and "store_list" respectively, so the map does not silently swap two keys. Tracking maps should compare equal before and after for the same item and position.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended feed items to cards in a RecyclerView, showing the image, title, description
- * and price. The card's image ratio depends on the item's content type and industry. Each bind
- * reports an exposure event, and a tap reports a click event and then opens the item's link. Both
+ * and price. A card with no description or no price hides that line. The card's image ratio
+ * depends on the item's content type and industry, and falls back to a square image when no usable
+ * ratio is found. Each bind reports an exposure event, and a tap reports a click event and then
+ * opens the item's link. Both
  * events go through the ITrackerPage set by setITrackerPage and use the same business map built
  * for that position.
  */
@@ -34,11 +36,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsRecommendAdapter extends CommonRecyclerViewAdapter<RecommendListVo.FeedsItemVo> implements ITracker {
 
 
     long industryCateId;
+
+    /**
+     * Maps a feed content type to the ImgSizeHelper key of its image ratio. Types not listed here
+     * keep a square image.
+     */
+    private static final Map<String, String> SCALE_KEYS = new HashMap<>();
+
+    static {
+        SCALE_KEYS.put("101", "product_list");
+        SCALE_KEYS.put("103", "store_list");
+        SCALE_KEYS.put("102", "album_list");
+    }
     /**
      * Passed to every exposure and click event. It should be set before items are bound.
      */
@@ -58,23 +73,31 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, final RecommendListVo.FeedsItemVo feedsItemVo, int position) {
-        // Content types "101", "103" and "102" look up a ratio for product, store or album lists.
-        // Any other or empty type keeps 1, which gives a square image.
-        float widthHeightScale = 1;
+        bindImage(holder, feedsItemVo);
+        bindTexts(holder, feedsItemVo);
+        bindTracking(holder, feedsItemVo, position);
+    }
+
+    /**
+     * Looks up the width to height ratio of the card image. Content types "101", "103" and "102"
+     * use the ratio for product, store or album lists. Any other or empty type, and a ratio that
+     * is not above 0, gives 1, which is a square image.
+     */
+    private float resolveWidthHeightScale(RecommendListVo.FeedsItemVo feedsItemVo) {
         String feedsType = feedsItemVo.getContent_type();
-        if (!AbStringUtils.isNullOrEmpty(feedsType)) {
-            String key = null;
-            if ("101".equals(feedsType)) {
-                key = "product_list";
-            } else if ("103".equals(feedsType)) {
-                key = "store_list";
-            } else if ("102".equals(feedsType)) {
-                key = "album_list";
-            }
-            if (key != null) {
-                widthHeightScale = ImgSizeHelper.getWidthHeightScale(feedsItemVo.getIndustry_id(), key);
-            }
+        if (AbStringUtils.isNullOrEmpty(feedsType)) {
+            return 1;
         }
+        String key = SCALE_KEYS.get(feedsType);
+        if (key == null) {
+            return 1;
+        }
+        float scale = ImgSizeHelper.getWidthHeightScale(feedsItemVo.getIndustry_id(), key);
+        return scale > 0 ? scale : 1;
+    }
+
+    private void bindImage(ViewRecycleHolder holder, RecommendListVo.FeedsItemVo feedsItemVo) {
+        float widthHeightScale = resolveWidthHeightScale(feedsItemVo);
 
         // The width is half of getDisplayWidth(33), and the height is that width divided by the
         // ratio. For example, a width of 320 with a ratio of 0.8 gives a height of 400.
@@ -91,20 +114,38 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
+    }
 
+    /**
+     * Binds the title, description and price. An empty description or price hides its line
+     * instead of leaving a blank line or a bare price format behind. Visibility is set on every
+     * bind because cards are recycled.
+     */
+    private void bindTexts(ViewRecycleHolder holder, RecommendListVo.FeedsItemVo feedsItemVo) {
         holder.setText(R.id.tv_feed_title, AbStringUtils.nullOrString(feedsItemVo.getProduct_name()));
-        holder.setText(R.id.tv_feed_name_desc, AbStringUtils.nullOrString(feedsItemVo.getDesc()));
 
-        // A missing price is formatted as "". Even so, the span below needs the formatted string
-        // to have at least one character.
-        String price = mContext.getString(R.string.mall_feeds_goods_price, TextUtils.isEmpty(feedsItemVo.getPrice()) ? "" : feedsItemVo
-                .getPrice());
+        String desc = AbStringUtils.nullOrString(feedsItemVo.getDesc());
+        TextView descView = (TextView) holder.getView(R.id.tv_feed_name_desc);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+
+        TextView priceView = (TextView) holder.getView(R.id.tv_feed_name_price);
+        if (TextUtils.isEmpty(feedsItemVo.getPrice())) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // The formatted price always contains the non-empty price, so the span below has at least
+        // one character to cover. Only the first character is set to 10dp; the true flag means the
+        // size is in dips.
+        String price = mContext.getString(R.string.mall_feeds_goods_price, feedsItemVo.getPrice());
         SpannableString priceSpanned = new SpannableString(price);
-        // Sets only the first character of the formatted price to 10dp. The true flag means the
-        // size is in dips.
         priceSpanned.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_feed_name_price)).setText(priceSpanned);
+        priceView.setText(priceSpanned);
+        priceView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindTracking(ViewRecycleHolder holder, final RecommendListVo.FeedsItemVo feedsItemVo, int position) {
         //埋点
         HashMap hashMap = new BusinessMapBuilder().setLink(feedsItemVo.getLink())
                 .setItemName(feedsItemVo.getProduct_name())
